The popup's slide cannot be interrupted cleanly. A show that arrives while the popup is sliding out is ignored, so the popup still disappears when the slide ends, even though the last request was to show it. A second cancel during the slide-out, or a tap on the popup, restarts the slide-out from the top. A cancel during the slide-in makes the child jump to its resting place before it slides down. Each request should take effect from wherever the child is at that moment, at the same speed. A request that repeats the running direction should change nothing.

Today show and cancel decide what to do from visibility alone. show acts only when the layout is not VISIBLE. It sets VISIBLE and starts a TranslateAnimation whose Y runs from 1 to 0 in units of the child's own height. cancel acts only when the layout is VISIBLE. It starts the opposite translate, from 0 to 1, and its listener clears the animation and sets GONE in onAnimationEnd. Both animations use the accelerate-decelerate interpolator, a fixed duration of 200 and fill-after.

Visibility does not change until the slide-out ends, so during those 200 ms visibility cannot tell "showing" apart from "on the way out". That causes three faults. A show in that window sees VISIBLE and does nothing, so the layout goes GONE anyway when the old slide finishes. A repeated cancel in that window starts a fresh 0-to-1 slide, so the child jumps back to its resting place and the dismissal takes longer. The comment above the condition in cancel admits this. onTouchEvent calls cancel on every ACTION_DOWN while touchable is set, so a second tap on a closing popup causes the same restart. A cancel during the slide-in has its own flaw: the reverse always starts at 0, so a child that is halfway up first jumps to the top and then slides down.

Callers use the layout in exactly this back-and-forth way. The activities call cancel on one layout and show on another, often in response to taps. Quick repeated taps are a realistic case, not just a theoretical one.

The missing piece is knowledge of the direction currently running. I add a private dismissing flag. It is set when a slide-out starts and cleared when a slide-in starts or when a slide-out finishes. With it, cancel proceeds only when the layout is visible and not already dismissing. show proceeds either when the layout is not visible, as today, or when it is dismissing, which is the reversal case. A show while visible and not dismissing still returns without touching anything.

Reversing needs the child's current position. I keep two float fields, fromOffset and toOffset, that record the endpoints of the running slide. A helper, currentOffset, computes the position from the running animation's getStartTime, its getDuration, AnimationUtils.currentAnimationTimeMillis and the animation's own interpolator. It clamps progress to 0..1, applies the interpolator and returns fromOffset plus the eased share of the distance. Two special cases apply. While the start time is still negative, meaning the first frame has not been drawn, it returns fromOffset. When no animation has ever run, it returns 0, because the child then rests in place. A finished slide clamps to progress 1 and returns its toOffset. That is correct after a completed show (0), and after a completed dismiss it is never consulted, because show starts from 1 whenever the layout is not visible.

I considered asking the view for its transformation or reading the child's translation instead. A TranslateAnimation does not move the view's properties, though; it applies only at draw time. Recomputing the position from the same inputs the animation uses is simpler and matches what is on screen.

The two duplicated constructions of the TranslateAnimation become one private createSlide(from, to). It records the offsets and builds the animation with the same interpolator and fill-after as before. The duration becomes a constant of 200 scaled by the distance, rounded. A full slide therefore still takes 200 ms, exactly as today, and a half-way reversal takes 100 ms, so the child keeps its speed instead of crawling through a short distance for the full time. With a distance of zero the duration is zero, and the animation simply lands at its end.

Replacing a running slide-out needs one guard. The old animation carries a listener that sets GONE. Depending on the platform version, starting a new animation on the child may still end the old one and fire that callback. onAnimationEnd therefore first compares the animation it receives with the field animation. The field already points to the replacement, because the field is assigned before startAnimation is called. If the two differ, it returns without clearing or hiding. Otherwise it clears dismissing and then, as today, clears the fill-after offset and sets GONE.

Two examples, with the layout visible and at rest. First, cancel at time 0, then show at 100 ms. Currently show sees VISIBLE and returns, and at 200 ms the layout goes GONE. With the new code, show sees dismissing. At 100 ms progress is 0.5, and the accelerate-decelerate curve gives 0.5 at the midpoint, so currentOffset is 0 + (1 − 0) × 0.5 = 0.5. A slide from 0.5 to 0 lasting 100 ms starts. dismissing becomes false, and the old listener, if it fires, finds a different animation and does nothing. The popup ends up shown.

Second, cancel at time 0, then cancel again at 50 ms. Currently the second call starts a new slide from 0 to 1, so the child jumps up and disappears at 250 ms. Now the second call sees dismissing and returns, and the layout goes GONE at 200 ms. A cancel 100 ms into a slide-in now produces a 0.5-to-1 slide of 100 ms, where today it produces a jump to 0 followed by a full 200 ms slide.

The edge cases without interruption stay as today. If the layout starts out VISIBLE with no animation yet, cancel slides from currentOffset 0 to 1 over 200 ms. If it starts GONE, show slides from 1 to 0 over 200 ms. onTouchEvent still returns true for every event and still calls cancel on ACTION_DOWN when touchable is set. One difference is that the call now does nothing during a slide-out, and I note that next to it. isShowing keeps its meaning of "visibility is VISIBLE", so other code that reads it sees no change. The header comment and the comments in show and cancel that describe the old restart behaviour need rewriting to match.

A test should pin down several things. A show during a slide-out leaves the layout VISIBLE after both animation times have passed. A repeated cancel does not move the expected GONE moment. A reversal at mid-slide starts at the interpolated offset with the proportionally shorter duration. A plain show or cancel from rest still produces a 200 ms slide between 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * A container that slides its first child up into view and back down out of view. show makes the
  * layout visible and plays a 200 ms translate of the child from one child-height below into place.
- * cancel plays the reverse and sets GONE only when that animation ends. A touch-down delivered to
- * this layout dismisses it when touchable is set.
+ * cancel plays the reverse and sets GONE only when that animation ends. A show or cancel that arrives
+ * while the other direction is still sliding turns the child round from where it is, taking the
+ * matching share of the 200 ms; one that repeats the running direction is ignored. A touch-down
+ * delivered to this layout dismisses it when touchable is set.
  */
 package com.drameren.control;
 
@@ -30,6 +32,16 @@
 	private boolean touchable = true;
 
 	private Animation animation = null;
+
+	// Length of a full slide between the resting place and one child-height below it.
+	private static final int DURATION = 200;
+
+	// Offsets, in units of the child's own height, that the current animation runs between.
+	private float fromOffset = 0;
+	private float toOffset = 0;
+
+	// True from the start of a slide-out until it ends or a show turns it round.
+	private boolean dismissing = false;
 
 	public PopupLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,18 +71,22 @@
 	 * 显示
 	 */
 	public void show() {
-		// The visibility check stops a second show from restarting the slide while the layout is
-		// already visible.
+		// A second show while the layout is visible and not sliding out does nothing, so it does
+		// not restart the slide.
 		if (isShowing() == false) {
 			setVisibility(View.VISIBLE);
 			// Y moves from 1 to 0 in units of the child's own height, that is, from fully below
 			// its resting place up to it.
-			animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-			animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			contentView.startAnimation(animation);
+			animation = createSlide(1, 0);
+		} else if (dismissing == true) {
+			// A show during the slide-out turns the child round from where it is now. The layout
+			// stays visible, because the replaced slide no longer hides it when it ends.
+			animation = createSlide(currentOffset(), 0);
+		} else {
+			return;
 		}
+		dismissing = false;
+		contentView.startAnimation(animation);
 	}
 
 	/**
@@ -78,12 +94,11 @@
 	 */
 	public void cancel() {
 		// isShowing stays true during the slide-out, because visibility changes only in
-		// onAnimationEnd. A repeated cancel in that time starts the slide again.
-		if (isShowing() == true) {
-			animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-			animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
-			animation.setDuration(200);
-			animation.setFillAfter(true);
+		// onAnimationEnd. dismissing makes a repeated cancel in that time do nothing, and a cancel
+		// during the slide-in turns the child round from where it is now.
+		if (isShowing() == true && dismissing == false) {
+			animation = createSlide(currentOffset(), 1);
+			dismissing = true;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -95,6 +110,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A slide-out that a show has already replaced must not hide the layout.
+					if (animation != PopupLayout.this.animation) {
+						return;
+					}
+					dismissing = false;
 					// Clearing first drops the fill-after offset left at the bottom, so the next
 					// show does not start from that shifted position.
 					contentView.clearAnimation();
@@ -105,9 +125,47 @@
 		}
 	}
 
+	/**
+	 * Builds a slide of the child from one offset to another, in units of its own height, and
+	 * records both offsets so that a later reversal can start from where the child is.
+	 */
+	private Animation createSlide(float from, float to) {
+		fromOffset = from;
+		toOffset = to;
+		Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to);
+		slide.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
+		// Part of the way takes the same part of the full duration, so a reversal keeps the speed.
+		slide.setDuration(Math.round(DURATION * Math.abs(to - from)));
+		slide.setFillAfter(true);
+		return slide;
+	}
+
+	/**
+	 * Where the child is now, in units of its own height below its resting place.
+	 */
+	private float currentOffset() {
+		if (animation == null) {
+			// Nothing has moved the child yet, so it rests in place.
+			return 0;
+		}
+		long start = animation.getStartTime();
+		long duration = animation.getDuration();
+		if (start < 0) {
+			// The slide has not drawn its first frame yet.
+			return fromOffset;
+		}
+		if (duration <= 0) {
+			return toOffset;
+		}
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		progress = Math.max(0f, Math.min(1f, progress));
+		return fromOffset + (toOffset - fromOffset) * animation.getInterpolator().getInterpolation(progress);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// During a slide-out cancel does nothing, so repeated taps do not restart it.
 			if (touchable == true) {
 				cancel();
 			}
